The app list used for gesture targets leaves out every system app that the user has never updated. On most phones that hides the preinstalled camera, dialer, clock, gallery and settings, which are exactly the apps people want to open with a gesture. Once the list has loaded, nothing can make the repository scan again with a different rule. I want an opt-in way to also list preinstalled apps that can actually be launched, set at construction or changed later. Changing it later should rebuild the list without blocking readers. The current behaviour stays the default.

Today the background scan in `load()` walks `pm.getInstalledPackages(0)` and drops any package whose `applicationInfo.flags` has `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear. Everything else becomes an `AppInfo`, and the sorted list is published into the volatile `apps` field in one assignment. That rule is reasonable for hiding the hundreds of framework packages a device ships with. It also hides the preinstalled apps a user launches every day, because those are system packages that are often never updated through the store. Nothing in the class can change that rule, and `getSamples`, `getSamplesOf`, `getSample`, `getActionKeys` and `getRecentSamples` all read from that one filtered list.

Turning the filter off completely is not the right option. Without the system check, the list would fill up with providers, input methods, overlays and other packages that have no activity to start, so a gesture bound to one of them would do nothing. The package manager already answers the question that matters: `getLaunchIntentForPackage` returns null for packages with no launcher entry. So the new rule is this. Listed are user-installed apps and updated system apps, as today, plus, only when the option is on, system apps that have a launch intent. That call is only made for the system packages the current code would skip, so with the option off the scan costs the same as today.

I move the decision into a private static helper, `isListed`, that takes the package manager, the `PackageInfo` and the option value. It reads the flags once and returns early for the cases that are always listed. The loop body in the scan then turns into a single `continue` on a false result, followed by the same `AppInfo` construction as before.

The option needs a home. A volatile boolean field fits, in line with `apps`, because it is written on the caller's thread and read when a scan is scheduled. The existing two-argument constructor is what the data module uses today. It keeps its signature and now delegates to a new three-argument constructor with `false`, so that caller gets exactly the list it gets now. The three-argument constructor sets the field before calling `load()`, so the very first scan already uses the chosen rule.

Changing the option later is the awkward part, because `load()` deliberately does nothing once `apps` is non-empty. I do not want to weaken that guard, since callers of `load()` rely on it being cheap to call again. Instead I split the scan itself out into a private `scheduleScan()`. `load()` keeps its empty-list check and calls it, and a new `setIncludeSystemApps(boolean)` calls it unconditionally when the value actually changes. Setting the value the field already holds returns at once and schedules nothing. A matching `isIncludeSystemApps()` lets a settings screen show the current state.

A forced rescan brings a race that the single-load design never had. Two scans can run at once on the `AsyncTask` executor, and the one that finishes last wins the assignment to `apps`. If a user switches the option on and quickly off again, the slower "on" scan could finish after the "off" scan and publish a list that no longer matches the setting. I guard against that with an `AtomicInteger` generation counter. `scheduleScan()` increments it and captures the new value together with the option value at that moment. After sorting, the task publishes only if the counter still holds its captured generation. The last scan scheduled is therefore the only one that can publish, whatever order the scans finish in. That needs one new import from `java.util.concurrent.atomic`, which is standard library.

Capturing the option in a final local instead of reading the field inside `run()` matters for the same reason. A scan then always filters by the setting that was in force when it was scheduled, and the generation check discards it if the setting moved on. I also make the setter synchronized. Two threads flipping the option at the same moment then cannot both pass the "unchanged" check and leave the field and the scheduled scans out of step. The field read in `scheduleScan()` happens inside that lock when the setter calls it.

The generation counter also covers a case that exists today. If `load()` is called a second time while the first scan is still running, the list is still empty, so a second scan is scheduled. Before, both would publish and the later one would win. Now only the newer one publishes. The content is the same either way, so callers see no difference.

While a rescan runs, readers keep the previous list, which is the same guarantee the class comment and the `load()` javadoc already give for the first load. Readers never see an empty or half-built list after the first publish. I update the class comment to describe the new filter rule and the rescan on change. I also extend the `load()` javadoc to point at the setter as the way to force a fresh scan, since that javadoc currently reads as if nothing can ever reload.

Callers will notice several things, but only when the option is on. `getSamples` and `getSamplesOf` can return preinstalled launchable apps. `getSample` finds them by package name. `getActionKeys` produces `app/` keys for them. `getRecentSamples` can now keep a recently used system app instead of dropping it, so its result is more often a full five. With the option off, every result is unchanged. The comment in `getRecentSamples` about a recent package being a skipped system app stays true, because non-launchable system packages are still skipped.

Take a device with a preinstalled camera package that carries `FLAG_SYSTEM`, has never been updated and has a launcher activity. Under the present lines it fails the flag test and never enters `apps`, so `getSample` for its package name returns null. With the repository built with `true`, or after `setIncludeSystemApps(true)` and the rescan, `isListed` sees a system, non-updated package. The option is on and the launch intent is non-null, so it returns true and the camera appears in sorted position. A system package that provides only a content provider has no launch intent, so it is skipped under both settings.

For the race, suppose the option starts false and the list holds 40 apps. Calling `setIncludeSystemApps(true)` moves the counter to generation 2 and starts a scan with the option on. Calling `setIncludeSystemApps(false)` right after moves it to 3 and starts a scan with the option off. If the generation-2 scan finishes last, its check compares 2 with 3 and it drops its result, so `apps` ends up with the generation-3 list, which matches the current setting.

A test should pin down the following. The two-argument constructor still excludes non-updated system apps. With the option on, a launchable system package is included and a non-launchable one is not. An updated system app is listed under both settings. Setting the current value again schedules no scan. When two scans are scheduled, the older one's result is never published, which a test can check by running the scan bodies in reverse order against a fake package manager.

@@ -5,6 +5,10 @@
  * Until then readers get an empty list. Lookups by package, by search text and for action keys all
  * read that field. getRecentSamples combines it with recently used packages, taken from running
  * tasks before Lollipop and from usage stats from Lollipop on.
+ *
+ * System apps that the user never updated are skipped by default. When the include-system-apps
+ * option is on, those that have a launcher entry are listed as well. Changing the option rescans
+ * in the background; readers keep the previous list until the new one is published.
  */
 package com.zendeno.gesture.data;
 
@@ -29,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppRepository implements GestureStore {
     BitmapCache bitmapCache;
@@ -39,10 +44,30 @@
      */
     private volatile ArrayList<AppInfo> apps = new ArrayList<>();
     private List<String> sampleNames = new ArrayList<>();
+    /**
+     * When true, system apps that were never updated are listed too, provided they can be
+     * launched. Written on the caller's thread and read when a scan is scheduled, so volatile.
+     */
+    private volatile boolean includeSystemApps;
+    /**
+     * Counts scheduled scans. A scan publishes its result only if no newer scan was scheduled
+     * after it, so a slow scan with an outdated option cannot overwrite a newer list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public AppRepository(Context context, BitmapCache bitmapCache) {
+        this(context, bitmapCache, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether
+     * launchable system apps that were never updated are listed. The first scan already uses
+     * this setting.
+     */
+    public AppRepository(Context context, BitmapCache bitmapCache, boolean includeSystemApps) {
         this.bitmapCache = bitmapCache;
         this.context = context;
+        this.includeSystemApps = includeSystemApps;
         load();
     }
 
@@ -120,12 +145,24 @@
 
     /**
      * Loads installed apps on a background thread, and only when the list is empty. A second call
-     * after a successful load does nothing. Readers see the old list until the new one is sorted.
+     * after a successful load does nothing; changing the option through setIncludeSystemApps is
+     * what forces a fresh scan. Readers see the old list until the new one is sorted.
      */
     @Override
     public void load() {
         // After a load has published a non-empty list this check fails, so load does nothing.
         if (apps.size() <= 0) {
+            scheduleScan();
+        }
+    }
+
+    /**
+     * Starts a background scan with the option value in force right now. Only the most recently
+     * scheduled scan publishes its result.
+     */
+    private void scheduleScan() {
+        final int generation = loadGeneration.incrementAndGet();
+        final boolean withSystemApps = includeSystemApps;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -135,31 +172,47 @@
                 // and version read below.
                 List<PackageInfo> installedApps = pm.getInstalledPackages(0);
                 for (PackageInfo installedApp : installedApps) {
-                    // Skip system apps unless they were updated by the user
-                    if ((installedApp.applicationInfo.flags & ApplicationInfo
-                            .FLAG_SYSTEM) != 0 && (installedApp
-                            .applicationInfo.flags & ApplicationInfo
-                            .FLAG_UPDATED_SYSTEM_APP) == 0) {
+                    if (!isListed(pm, installedApp, withSystemApps)) {
                         continue;
-                    } else {
-                        AppInfo sample = new AppInfo();
-                        sample.label = installedApp.applicationInfo.loadLabel
-                                (context.getPackageManager()).toString();
-                        sample.packageName = installedApp.packageName;
-                        sample.versionName = installedApp.versionName;
-                        sample.versionCode = installedApp.versionCode;
-                        loaded.add(sample);
                     }
+                    AppInfo sample = new AppInfo();
+                    sample.label = installedApp.applicationInfo.loadLabel
+                            (context.getPackageManager()).toString();
+                    sample.packageName = installedApp.packageName;
+                    sample.versionName = installedApp.versionName;
+                    sample.versionCode = installedApp.versionCode;
+                    loaded.add(sample);
                 }
                 Collections.sort(loaded, new SampleNameComparator());
-                apps = loaded;
+                // A newer scan was scheduled while this one ran, for example because the option
+                // changed again. Its result wins, so this one is dropped.
+                if (generation == loadGeneration.get()) {
+                    apps = loaded;
+                }
             }
-        });}
+        });
     }
 
     @Override
     public List<String> getSampleNames() {
         return sampleNames;
+    }
+
+    /**
+     * Turns listing of launchable, never-updated system apps on or off. When the value changes,
+     * the installed apps are scanned again in the background; until that scan finishes, readers
+     * keep getting the previous list. Setting the current value again does nothing.
+     */
+    public synchronized void setIncludeSystemApps(boolean include) {
+        if (includeSystemApps == include) {
+            return;
+        }
+        includeSystemApps = include;
+        scheduleScan();
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
     }
 
     public List<String> getRecentPackages(int count) {
@@ -207,6 +260,24 @@
         return packageNames;
     }
 
+    /**
+     * Decides whether an installed package belongs in the list. Apps the user installed and system
+     * apps the user updated are always listed. Other system apps are listed only when
+     * withSystemApps is true and they have a launcher entry, which leaves out services and
+     * providers that a gesture could not open.
+     */
+    private static boolean isListed(PackageManager pm, PackageInfo installedApp,
+            boolean withSystemApps) {
+        int flags = installedApp.applicationInfo.flags;
+        boolean system = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        if (!system || updated) {
+            return true;
+        }
+        return withSystemApps
+                && pm.getLaunchIntentForPackage(installedApp.packageName) != null;
+    }
+
     private ActivityManager activityManager() {
         return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
